When a batch of contacts is uploaded, any contact that cannot be turned into JSON is dropped from the request without a word. The caller gets a normal reply and cannot tell that some contacts never left the device, so it may treat them as synchronized. The caller should be able to find out from the request which of its contacts were left out, in the order it passed them, as soon as the request has been constructed and later when the reply arrives. What is sent to the service must not change, and existing callers must keep working as they are.

The contact array is built in getContactsJSONArray, which calls toJSON(true) on each contact and puts the result in a JSONArray. When that call throws JSONException, the catch block holds only a comment and the loop moves on. The contact is then gone from the request, and nothing in the class remembers that it was ever in the list.

The gap is one of information, not of control flow. Going on after a failure is sensible, because one malformed contact should not hold back the rest of the batch. The caller, though, only hears about mappingIds and nonExistingIds. A contact that was never sent is probably in neither, since the service has had no chance to say anything about it. The caller could compare the reply with its own list, but that would mix up a contact dropped on the device with one the service simply did not mention.

Take a list of three contacts A, B and C, where B throws JSONException. Under the present lines the array holds the JSON of A and C, two entries for three contacts, and B vanishes. Under the new lines the array still holds A and C in the same order, and the request also reports a list containing just B. If all three serialize, the array has three entries and the reported list is empty.

The catch block is the only place that knows which contact failed, so that is where it has to be recorded. The awkward part is timing: the array is an argument to the superclass constructor, so it is computed before any instance field of this class can be touched. I can't have the static helper write to a field. Instead the public constructor creates an empty list and hands it to a private constructor, which passes it to getContactsJSONArray and, once super returns, stores it in a final field.

The obvious alternative is to let JSONException escape from the constructor. That would turn one bad contact into a failed batch, and as a checked exception it would stop existing callers from compiling. Serializing the contacts a second time after super just to see which ones fail is also possible, but it doubles the work and could disagree with the first pass if a contact changes in between.

I also consider reporting through Response, since that is where the caller hears everything else. An extra abstract method would break every existing subclass. An extra parameter on onResponse would do the same. A non-abstract hook would be compatible, but the listener would have to obtain the list either from the GetRequest it is handed, by a cast, or from state stored on the Response, which goes wrong if one Response serves two requests. The information is settled at construction and belongs to one request, so an accessor on the request is the simpler home. It also lets a caller look before any reply arrives, or when the reply is an error.

Callers construct the request with a list and an anonymous Response, and the contact edit view model keeps it in a field. That keeps compiling, because the public constructor has the same two parameters and onResponse keeps its signature. With the request at hand, reading the skipped contacts inside the callback takes one call. The comment above onResponse should say that these contacts were never sent and where to find them, as that is where somebody handling the reply will look.

The edge cases are mostly about keeping today's results. A null or empty input still produces an empty array, and the skipped list is then empty rather than null. If every contact fails, an empty array is still sent, and the skipped list equals the input. A null element still throws NullPointerException, since only JSONException is caught, and I leave that alone. A failing contact that appears twice in the input is recorded twice, which matches the position-by-position nature of the loop.

The accessor returns an unmodifiable view, so a caller cannot alter the record of what happened. The elements are the caller's own Contact objects, not copies, which is what makes it possible to mark them or retry them. I leave the exception itself out of the report: the need is to know which contacts were dropped, and the reason can be had by calling toJSON(true) on one again. The comments that call the skip silent have to change too, because they stop being true.

A test should build a request from three contacts with the middle one throwing JSONException, and check that only this one is reported and that the helper's array still has the other two in order. Others should cover a batch without failures, a null list, two failures reported in input order, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of contacts as a JSON array under "contacts". It returns the service's id
  * mapping and the ids of contacts the service does not have. Each contact is serialized with
- * toJSON(true), and a contact that throws JSONException is left out of the array. From the reply,
+ * toJSON(true), and a contact that throws JSONException is left out of the array and recorded, so
+ * the caller can ask the request which contacts were not sent. From the reply,
  * the maps in "contactIds" are merged into one String-to-String map and the
  * "nonExistingContactIds" entries are turned into strings. Unlike the error path, the success
  * callback has no cancellation check, so it fires even for a canceled request.
@@ -13,6 +14,7 @@
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +28,33 @@
     private static final String REQUEST_KEY = "updateContacts";
     private static final String RESPONSE_KEY = "updateContactsResponse";
 
+    private final List<Contact> skippedContacts;
+
     public UpdateContacts(List<Contact> contacts, Response response) {
+        // The list has to exist before the superclass constructor runs, because building the
+        // contact array fills it.
+        this(contacts, response, new ArrayList<Contact>());
+    }
+
+    private UpdateContacts(List<Contact> contacts, Response response,
+                           List<Contact> skippedContacts) {
         // The contact array is built before the superclass constructor runs; a null or empty list
         // sends an empty array.
         super(REQUEST_KEY,
                 null,
-                getExtension(getContactsJSONArray(contacts)),
+                getExtension(getContactsJSONArray(contacts, skippedContacts)),
                 null,
                 response.getResponseListener());
+        this.skippedContacts = Collections.unmodifiableList(skippedContacts);
+    }
+
+    /**
+     * Returns the contacts that could not be serialized and are therefore not part of the request,
+     * in the order they were passed in. The list is complete once the request is constructed. It
+     * is never null, is empty if no contact was left out, and cannot be modified.
+     */
+    public List<Contact> getSkippedContacts() {
+        return skippedContacts;
     }
 
     private static Map<String, Object> getExtension(JSONArray contactsArray) {
@@ -42,17 +63,21 @@
         return map;
     }
 
-    private static JSONArray getContactsJSONArray(List<Contact> contacts) {
+    /**
+     * Serializes the contacts and adds each one that cannot be serialized to skippedContacts.
+     */
+    private static JSONArray getContactsJSONArray(List<Contact> contacts,
+                                                  List<Contact> skippedContacts) {
         JSONArray contactsArray = new JSONArray();
         if (contacts != null && contacts.size() > 0) {
             for (Contact contact : contacts) {
                 try {
-                    // A failing contact is skipped silently, so the array can be shorter than the
-                    // list. A null element throws NullPointerException, which the catch does not
-                    // cover.
+                    // A failing contact is left out, so the array can be shorter than the list. A
+                    // null element throws NullPointerException, which the catch does not cover.
                     contactsArray.put(contact.toJSON(true));
                 } catch (JSONException e) {
-                    // Contacts that cannot be serialized are skipped
+                    // The rest of the batch is still sent; the caller can look up what is missing
+                    skippedContacts.add(contact);
                 }
             }
         }
@@ -125,7 +150,9 @@
                 };
 
         /**
-         * mappingIds and nonExistingIds are never null, but either may be empty.
+         * mappingIds and nonExistingIds are never null, but either may be empty. They come from
+         * the service's reply only. Contacts that could not be serialized were never sent to the
+         * service; see {@link UpdateContacts#getSkippedContacts()} for those.
          */
         public abstract void onResponse(GetRequest request, Map<String, String> mappingIds, List<String> nonExistingIds);
 
